readContact only works on a cursor that carries every column of the contact table. Given a narrower projection, getColumnIndex returns -1 for the first absent column and the read fails. Because of this, queryContacts repeats its own copy of the JSON parsing for id, href, email, NameComponent and name, and the two copies can drift apart whenever a column changes.

readContact should fill whatever the cursor carries and leave every other property unset, so narrow queries can share one parser. queryContacts must keep returning the same partial cards it returns today.

Today readContact looks up every column by name and passes the index straight to getLong, getString or getInt. When a column is not in the projection, getColumnIndex returns -1. The cursor most likely rejects that index, and the whole read fails on the first missing column, which is "etag" right after "id". The method's own comment warns about this, and it is the only reason queryContacts cannot call readContact.

So queryContacts has a second reader. It resolves five indexes, builds a ContactCard, and repeats the same TextUtils.isEmpty guards and the same JsonUtils.fromJsonString and NameProperty.parseJson calls that readContact already has for "email" and "NameComponent". It also repeats the parseProperty call for "name". If the JSON handling of one of these columns ever changes, such as a different element class for "email" or a new guard, it has to change in two places. The header comment already warns that toContentValues and readContact must move together. A third copy makes that harder to keep true.

The real gap is that readContact's behaviour is all or nothing. I want it to read exactly the columns the cursor offers and skip the rest. A skipped property should look as if its setter had never been called. That is exactly the state queryContacts leaves the unused properties in today.

I add two small private helpers next to parseProperty. hasColumn says whether getColumnIndex finds the column. readString returns null for a missing column and otherwise whatever getString returns. That return is already null for SQL NULL, so a missing column and a NULL column look the same to every caller that checks with TextUtils.isEmpty.

The list and JSON-object columns are "tels", "email", "ADRComponent", "members", "NameComponent", "org" and "extraInfo". They already guard with TextUtils.isEmpty and only call the setter for non-empty text. For these I only swap cursor.getString(cursor.getColumnIndex(...)) for readString. A missing column then takes the same path as an empty one and leaves the card's default list or property alone. I widen the comment above the list section to say that missing columns behave like empty or NULL ones.

The scalar and single-property columns need a real guard. Today "etag" and "serverHref" call their setters unconditionally, and so does every parseProperty column ("name", "title", "birthday", "cid", "uid", "version", "rev"). If I let readString return null and still called the setter, a narrow cursor would push explicit nulls into setDisplayName, setPrimaryPhone and the rest. That is probably harmless, but it does more than queryContacts does today. It would also quietly differ from "never called" if ContactCard initialises any of those fields. So each of these sits under hasColumn. Inside the guard the call is the same as before: the text goes through readString, and the JSON columns still go through parseProperty.

The integer columns "id", "isDeleted", "isGroup" and "changeState" also go under hasColumn, and the read inside stays the same. The flags still compare getInt with 1, so NULL or any value other than 1 still reads as false. "id" still uses getLong, and setKind still gets the raw getInt of "changeState". For a cursor with the full projection, every guard is true and every call receives the same value as before. Full reads through read() and readContact therefore produce the same cards, in the same setter order.

I considered an alternative: let queryContacts pass in the indexes it resolved before the loop, or give readContact a precomputed index table. That would keep the single lookup per column the queryContacts comment boasts about. It would also need a second entry point or a new holder type just for this. The gain is a handful of getColumnIndex calls per row on a five-column cursor, and the full-table path through read() already does a lookup per column per row. I prefer one simple reader. I rewrite the last sentence of the queryContacts comment, which would otherwise become false, to say that each row goes through readContact and the columns outside the projection are skipped.

I also considered turning the seven TextValueProperty columns into a table shared by toContentValues and readContact. That would change how the writer is built, and it does nothing for the narrow-cursor problem. It is a separate piece of work.

Here is a row from queryContacts' projection {id, serverHref, email, name, NameComponent} with id 5, serverHref "a.vcf", email "[]", name NULL and NameComponent NULL. Passed to readContact today, the read fails at the "etag" lookup, because getColumnIndex gives -1 and getString(-1) is then called. The current hand-written loop in queryContacts yields a card with id 5 and file name "a.vcf". It calls setEmailEntries with the list parsed from "[]", because "[]" is not empty text. It calls setPrimaryPhone(null), because parseProperty returns null for a NULL column, and it leaves the address unset. After the change, readContact on that same cursor skips etag, isDeleted, isGroup, the six other property columns, the other list columns, org, changeState and extraInfo. It sets exactly id 5, file name "a.vcf", the parsed email list and a null primary phone, and it leaves the address unset. That is the same card, so queryContacts can become a plain loop over readContact without changing its result.

Some edge cases. A cursor that has the column but holds NULL still behaves as before. For the string setters the value is null. For the property columns parseProperty returns null. For the lists the empty check skips the setter. A malformed JSON value still surfaces as MailException from parseJson or parseJsonObject. queryContacts already declares the same four exceptions as readContact, so its signature stays as it is. Its cursor is closed after the loop as before, and a parsing exception still escapes before c.close(), just as it does today.

The caller-visible difference is confined to readContact and, through it, read(). A cursor missing some columns now yields a partially filled card instead of failing. Nothing that works today changes, because a full projection reads as before. queryContacts keeps its projection, its selection handling and its partial cards, so DBManager's use of it still gets the same list.

A test should pin down two things. First, a full-projection cursor gives the same card as before, including the flags for isDeleted values 1, 0 and NULL. Second, the five-column cursor above gives id, file name, email entries, NameComponent and primary phone, and leaves displayName, the other properties, the kind and the other lists at their defaults. A third case, a cursor with only "id", should produce a card with just the id and no exception.

@@ -153,64 +153,88 @@
     }
 
     /**
-     * Needs a cursor that contains every column read here. getColumnIndex returns -1 for a missing
-     * column, so a narrow projection such as the one in queryContacts cannot be passed in. Integer
-     * flags become true only when they equal 1, so a NULL or any other value reads as false.
+     * Reads whichever of the columns below the cursor carries, so a narrow projection such as the
+     * one in queryContacts can be passed in. A column missing from the cursor leaves the matching
+     * property of the card unset, as if its setter had never been called. Integer flags become
+     * true only when they equal 1, so a NULL or any other value reads as false.
      */
     public ContactCard readContact(Cursor cursor) throws MailException, IllegalAccessException, InstantiationException, JSONException {
         ContactCard card = new ContactCard();
-        card.setId(cursor.getLong(cursor.getColumnIndex("id")));
-        card.setDisplayName(cursor.getString(cursor.getColumnIndex("etag")));
-        card.setFileName(cursor.getString(cursor.getColumnIndex("serverHref")));
-        card.setPrimaryPhone(this.parseProperty(cursor.getString(cursor.getColumnIndex("name"))));
-        card.setPersisted(cursor.getInt(cursor.getColumnIndex("isDeleted")) == 1);
-        card.setPrimary(cursor.getInt(cursor.getColumnIndex("isGroup")) == 1);
-        card.setNickname(this
-                .parseProperty(cursor.getString(cursor.getColumnIndex("title"))));
-        card.setBirthday(this
-                .parseProperty(cursor.getString(cursor.getColumnIndex("birthday"))));
-        card.setPrimaryEmail(this.parseProperty(cursor.getString(cursor.getColumnIndex("cid"))));
-        card.setUidProperty(this.parseProperty(cursor.getString(cursor.getColumnIndex("uid"))));
-        card.setNote(this
-                .parseProperty(cursor.getString(cursor.getColumnIndex("version"))));
-        card.setJobTitle(this.parseProperty(cursor.getString(cursor.getColumnIndex("rev"))));
-        // Empty or NULL list columns leave the card's list at its default value instead of calling
-        // the setter with an empty list.
-        String tmp = cursor.getString(cursor.getColumnIndex("tels"));
+        if (hasColumn(cursor, "id")) {
+            card.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        }
+        if (hasColumn(cursor, "etag")) {
+            card.setDisplayName(readString(cursor, "etag"));
+        }
+        if (hasColumn(cursor, "serverHref")) {
+            card.setFileName(readString(cursor, "serverHref"));
+        }
+        if (hasColumn(cursor, "name")) {
+            card.setPrimaryPhone(this.parseProperty(readString(cursor, "name")));
+        }
+        if (hasColumn(cursor, "isDeleted")) {
+            card.setPersisted(cursor.getInt(cursor.getColumnIndex("isDeleted")) == 1);
+        }
+        if (hasColumn(cursor, "isGroup")) {
+            card.setPrimary(cursor.getInt(cursor.getColumnIndex("isGroup")) == 1);
+        }
+        if (hasColumn(cursor, "title")) {
+            card.setNickname(this.parseProperty(readString(cursor, "title")));
+        }
+        if (hasColumn(cursor, "birthday")) {
+            card.setBirthday(this.parseProperty(readString(cursor, "birthday")));
+        }
+        if (hasColumn(cursor, "cid")) {
+            card.setPrimaryEmail(this.parseProperty(readString(cursor, "cid")));
+        }
+        if (hasColumn(cursor, "uid")) {
+            card.setUidProperty(this.parseProperty(readString(cursor, "uid")));
+        }
+        if (hasColumn(cursor, "version")) {
+            card.setNote(this.parseProperty(readString(cursor, "version")));
+        }
+        if (hasColumn(cursor, "rev")) {
+            card.setJobTitle(this.parseProperty(readString(cursor, "rev")));
+        }
+        // Empty, NULL or missing list columns leave the card's list at its default value instead
+        // of calling the setter with an empty list.
+        String tmp = readString(cursor, "tels");
         if (!TextUtils.isEmpty(tmp)) {
             card.setPhoneEntries(JsonUtils.fromJsonString(TextValueProperty.class,
                     tmp));
         }
-        tmp = cursor.getString(cursor.getColumnIndex("email"));
+        tmp = readString(cursor, "email");
         if (!TextUtils.isEmpty(tmp)) {
             card.setEmailEntries(JsonUtils.fromJsonString(TextValueProperty.class,
                     tmp));
         }
         // This column is parsed as AddressProperty entries, unlike the other list columns, which
         // hold TextValueProperty entries (or strings for extraInfo).
-        tmp = cursor.getString(cursor.getColumnIndex("ADRComponent"));
+        tmp = readString(cursor, "ADRComponent");
         if (!TextUtils.isEmpty(tmp)) {
             card.setExtensions(JsonUtils.fromJsonString(AddressProperty.class, tmp));
         }
-        tmp = cursor.getString(cursor.getColumnIndex("members"));
+        tmp = readString(cursor, "members");
         if (!TextUtils.isEmpty(tmp)) {
             card.setAddresses(JsonUtils.fromJsonString(TextValueProperty.class,
                     tmp));
         }
-        tmp = cursor.getString(cursor.getColumnIndex("NameComponent"));
+        tmp = readString(cursor, "NameComponent");
         if (!TextUtils.isEmpty(tmp)) {
             NameProperty name = new NameProperty();
             name.parseJson(JsonUtils.parseJsonObject(tmp));
             card.setAddress(name);
         }
-        tmp = cursor.getString(cursor.getColumnIndex("org"));
+        tmp = readString(cursor, "org");
         if (!TextUtils.isEmpty(tmp)) {
             StringListProperty photo = new StringListProperty();
             photo.parseJson(JsonUtils.parseJsonObject(tmp));
             card.setPhoto(photo);
         }
-        card.setKind(cursor.getInt(cursor.getColumnIndex("changeState")));
-        tmp = cursor.getString(cursor.getColumnIndex("extraInfo"));
+        if (hasColumn(cursor, "changeState")) {
+            card.setKind(cursor.getInt(cursor.getColumnIndex("changeState")));
+        }
+        tmp = readString(cursor, "extraInfo");
         if (!TextUtils.isEmpty(tmp)) {
             card.setCategories(JsonUtils.fromJsonString(String.class, tmp));
         }
@@ -229,6 +253,25 @@
             result.parseJson(JsonUtils.parseJsonObject(str));
         }
         return result;
+    }
+
+    /**
+     * Tells whether the cursor's projection includes the column.
+     */
+    private boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * Returns the column's text, or null when the value is NULL or the cursor does not carry the
+     * column at all, so a missing column reads like an empty one.
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -260,35 +303,16 @@
     /**
      * Fills only id, file name, email entries, the NameComponent property and the name-column
      * property, so the cards it returns are partial and should not be written back with
-     * updateContact. Column indexes are resolved once, before the loop.
+     * updateContact. Each row goes through readContact, which skips the columns this projection
+     * leaves out.
      */
     public List queryContacts(SQLiteDatabase db, String selection, String[] args) throws MailException, IllegalAccessException, InstantiationException, JSONException {
         String[] fields = { "id", "serverHref", "email", "name", "NameComponent" };
         Cursor c = db.query(this.tableName(), fields, selection, args, null, null,
                 null);
         List result = new ArrayList(c.getCount());
-        int idIndex = c.getColumnIndex("id");
-        int hrefIndex = c.getColumnIndex("serverHref");
-        int emailIndex = c.getColumnIndex("email");
-        int nameStructIndex = c.getColumnIndex("NameComponent");
-        int nameIndex = c.getColumnIndex("name");
         while (c.moveToNext()) {
-            ContactCard contact = new ContactCard();
-            contact.setId(c.getLong(idIndex));
-            contact.setFileName(c.getString(hrefIndex));
-            String tmp = c.getString(emailIndex);
-            if (!TextUtils.isEmpty(tmp)) {
-                contact.setEmailEntries(
-                        JsonUtils.fromJsonString(TextValueProperty.class, tmp));
-            }
-            tmp = c.getString(nameStructIndex);
-            if (!TextUtils.isEmpty(tmp)) {
-                NameProperty name = new NameProperty();
-                name.parseJson(JsonUtils.parseJsonObject(tmp));
-                contact.setAddress(name);
-            }
-            contact.setPrimaryPhone(this.parseProperty(c.getString(nameIndex)));
-            result.add(contact);
+            result.add(this.readContact(c));
         }
         c.close();
         return result;
